When the root handed to `bind` is not a ConstraintLayout, binding fails with an unhelpful cast error, or with a misleading missing-view error, and only after every child lookup. Check the root type first and fail with a message naming the root's actual class.

`bind` looks up the five child rows and the separator one by one. Only then does it cast the root to ConstraintLayout to produce `settings`, and it casts again when calling the constructor. Nothing checks the root's type beforehand. If a layout variant or a caller supplies a root of another type that still holds all the ids, every lookup succeeds. The cast then throws a bare ClassCastException from the platform, which says nothing about this binding. If that wrong root also lacks one of the rows, the caller sees "Missing required view with ID" for that row, even though the real fault is the root. The field comment on `settings` also claims it "cannot be the reason bind fails", and that is not true of the cast.

I want the root type settled before any lookup, because the root is a precondition of the whole binding and not one of its children. I am keeping the exception type as ClassCastException, since that is what a wrong root produces today. Anyone catching it keeps working, and the message simply becomes meaningful. Catching the cast failure where it happens now would be the wrong fix. It would still let a missing child be reported first, and it would leave the check buried after the lookups. Once `settings` is assigned at the top of `bind`, the cast inside the labelled block has to go, because Java forbids redeclaring a local that is already in scope. The constructor call can keep its own cast, since the check guarantees it succeeds. The comment on `settings` needs rewording to match.

Take a FrameLayout root that contains every id. Today all lookups pass and the platform's generic cast message is thrown. With the check, the ClassCastException reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Take the same FrameLayout without the help row. Today that gives NullPointerException "Missing required view with ID: …help". Afterwards it gives the ClassCastException naming FrameLayout. That is the one visible change in behaviour.

Callers inflate the real settings layout, whose root is a ConstraintLayout, so their bindings are unaffected. A test should bind a non-ConstraintLayout root and assert both the exception type and the class name in the message. A second test should confirm that a proper root missing a row still reports that row's id.

@@ -49,8 +49,8 @@
   public final View separatorView;
 
   /**
-   * Same object as the root. It is never looked up separately, so it cannot be the reason bind
-   * fails.
+   * Same object as the root. It is never looked up by id; bind checks up front that the root is a
+   * ConstraintLayout and otherwise fails with a message naming the root's actual class.
    */
   @NonNull
   public final ConstraintLayout settings;
@@ -94,6 +94,14 @@
 
   @NonNull
   public static BottomSheetSettingsBinding bind(@NonNull View rootView) {
+    // The root doubles as settings, so it must be a ConstraintLayout. Check that before any lookup
+    // so a wrong root is reported by its class, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root instead of from a lookup, so it needs no id and no null check.
+    ConstraintLayout settings = (ConstraintLayout) rootView;
     // Holds the id being looked up so a missing view can be reported by name.
     int id;
     // Each lookup sets id before searching. A break therefore always leaves id on the view that
@@ -135,9 +143,6 @@
         break missingId;
       }
 
-      // Taken from the root instead of from a lookup, so it needs no id and no null check.
-      ConstraintLayout settings = (ConstraintLayout) rootView;
-
       id = R.id.userGroup;
       Group userGroup = ViewBindings.findChildViewById(rootView, id);
       if (userGroup == null) {
